Signing in and reporting a share on the credit score page give no visible sign that anything is happening. The sign-in row stays tappable while its request is out, so a slow response lets a second tap send a second sign-in. A failed sign-in leaves no trace. After a successful share, the page reloads user info twice and can briefly show the old score. While a sign-in or share report is in flight, the page should show it is busy and should not accept a repeat. A failed sign-in should leave the row usable again, and each share should cause a single reload.

Today a tap on the sign-in row reaches onClick, passes the ExUtils.canClick(1000L) gate and calls signIn, which only calls signModel.refresh(). Nothing changes on screen until the model reports back through update. On success the page toasts credit_score_toast_sign and calls refreshData. The reload brings canAttendance back as false, and updateSignState disables the view. On failure the branch does nothing at all, and its own comment says the failure is silent.

The gap is the time between the tap and the response. The only guard in that window is the canClick gate, which by its argument lasts about a second. A request that takes longer leaves the view enabled, and a second tap passes the gate and sends another sign-in. Say the request takes three seconds. A tap at zero and a tap at 1.2 seconds both reach signIn, and two requests go out. I want the guard tied to the request itself, not to a timer. So I keep a signPending flag that is set when the request goes out and cleared when signModel reports. onClick returns early while it is set, and signIn also disables signStateView right away so the row looks inactive. With the flag in place, the second tap at 1.2 seconds returns without sending anything.

I could rely on the disabled view alone, since a disabled view does not deliver clicks. The trouble is updateUserView. Any successful centerModel update, for example from a resume that happens while the sign-in is still out, calls updateSignState(userInfo.canAttendance). The server still reports that the user may sign in, so the view would be enabled again mid-request. That is why updateSignState has to honour the flag. When can is true it now enables the view only if no sign-in is pending. The "not signed" text still shows, which is correct because the sign-in has not been confirmed yet. The check in onClick is cheap and covers the same case from the other side, so I keep both.

For visible progress I reuse the loading spinner the page already has, through showLoading and hideLoading, instead of inventing a new in-row indicator. signIn and shareCredit each call showLoading before sending. That makes the centerModel branch of update the delicate part. It calls hideLoading unconditionally today, and its comment says sign-in and share show no spinner of their own. Both statements stop being true. A user-info load that finishes while a sign-in or share report is still out must leave the spinner alone. So hideLoading in that branch only runs when neither flag is set, and I rewrite the comment to say so.

A successful sign-in clears the flag and calls refreshData as before. refreshData shows the spinner again and the centerModel update ends it, now with both flags clear, so the spinner runs without a gap from tap to new score. A failed sign-in clears the flag, hides the spinner unless a share report is also out, and puts the sign-in view back. To put it back I add a small helper. If userInfo is loaded, it calls updateSignState(userInfo.canAttendance), which yields the state the server last reported. If nothing has loaded yet, it simply enables the view. That is safe, because the tap that started the request could only arrive on an enabled view. Probably the layout starts it enabled anyway. The helper runs after the flag is cleared, so updateSignState does not hold the view disabled.

I do not add a failure toast. There is no sign-in error string among the resources this page already uses, and reusing common_config_request_error would tell the user the wrong thing. The restored, tappable row and the vanished spinner are enough to show that nothing happened and that trying again is possible. The old comment that says the view keeps its state on failure becomes false, so I replace it.

The share path has a subtler problem that comes from the platform's ordering. onActivityResult runs just before onResume when the share screen returns. With RESULT_OK, shareCredit sends the report, and then onResume calls refreshData anyway. That gives two user-info loads. The first can land before the server has counted the share, and it shows the old score and ends the spinner early. Then shareModel's update, which reloads whatever the report returned, starts the second load. I add a sharePending flag that shareCredit sets and that the shareModel branch of update clears before its reload. onResume skips its own refreshData while the flag is set. In the example, a user with 12.0 credit who shares today sees the resume load show 12.0 and then a second load show the new figure. With the flag there is one load, issued after the report, and the spinner stays up until it lands.

A cancelled or failed share never calls shareCredit, so the flag stays clear and onResume reloads exactly as it does today. The comment in onActivityResult claims the onResume reload "still runs". That holds only for the non-OK case now, so I reword it to describe both outcomes. The onResume comment gets a sentence explaining the skip.

The share row also gets the flag check in onClick. Opening the share screen again while the previous report is unanswered could produce a second OK result and a second overlapping report. Waiting for the first is the simpler behaviour. In practice the spinner probably covers the page during that time anyway, but the check does not depend on that.

Several edge cases interleave the two flags. If a sign-in fails while a share report is out, the sign branch leaves the spinner up because sharePending is still set, and the share update's reload ends it. If a share report returns while a sign-in is pending, its reload's centerModel update sees signPending and keeps the spinner, and the sign update decides later. retryRequest still calls refreshData unconditionally. It follows a failed load, and if a request happens to be pending, its flag keeps the spinner and the sign view consistent. The centerModel branch still updates userInfo and the views on every successful load, whatever the flags say. Only the spinner and the sign-in enabled state defer to them.

The flags are plain fields and live with the activity. The model instances are fixed in addModels for the page's lifetime, so each request's update comes back to the same page that set the flag. If the activity is recreated, the flags start false, as a new page should. Nothing outside the page changes. start, the navigation's exchange action, the certificate routing, the view fields other code binds, and the way update tells the models apart by identity all stay as they are.

The field comment on signModel now also describes the failure path. The two new fields each get a comment saying what they hold off while set, in the same style as the other field comments. The updateSignState comment gains a sentence about the pending case, so it no longer suggests the server's canAttendance is the only thing that re-enables the view.

A test should pin down several things. Two taps more than a second apart during one slow sign-in must send exactly one request. A centerModel update that arrives mid-sign-in must leave signStateView disabled and the spinner up. A failed sign-in must re-enable the view, matching userInfo.canAttendance when loaded and enabled when not. An OK share result followed by resume must cause one centerModel.refresh, issued from the share update and not from onResume. A cancelled share must still reload on resume.

@@ -50,13 +50,24 @@
      */
     private CenterModel centerModel;
     /**
-     * Sends the daily sign-in. On success its update shows a toast and reloads user info.
+     * Sends the daily sign-in. On success its update shows a toast and reloads user info. On
+     * failure it hides the spinner and gives the sign-in view back its previous state.
      */
     private SignModel signModel;
     /**
      * Reports a finished share. Any update from it, successful or not, reloads user info.
      */
     private ShareModel shareModel;
+    /**
+     * True from the moment a sign-in request is sent until signModel reports back. While set, the
+     * sign-in view stays disabled and a user-info reload does not end the spinner.
+     */
+    private boolean signPending;
+    /**
+     * True from the moment a share report is sent until shareModel reports back. While set, the
+     * resume reload is skipped, because the share update reloads user info itself.
+     */
+    private boolean sharePending;
     /**
      * 个人信息
      */
@@ -210,7 +221,12 @@
         super.onResume();
 
         // Reloading on every resume brings the score and states up to date after returning from
-        // the personal, exchange or share screens.
+        // the personal, exchange or share screens. After a successful share, onActivityResult has
+        // already sent the share report, whose update reloads user info, so a second load here
+        // would only fetch a score that is about to change.
+        if (sharePending) {
+            return;
+        }
         refreshData();
     }
 
@@ -225,8 +241,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed share reports nothing. The reload in onResume still runs when this
-        // page comes back.
+        // A cancelled or failed share reports nothing, and the reload in onResume runs as usual when
+        // this page comes back. An OK result sends the report before onResume, which then leaves the
+        // reload to the share update.
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             shareCredit();
         }
@@ -255,15 +272,17 @@
                 PersonalActivity.start(activity);
             }
         } else if (id == R.id.tv_credit_score_sign_state) {
-            // ExUtils.canClick(1000L) gates rapid repeated taps so they do not each send a sign-in
-            // request.
-            if (!ExUtils.canClick(1000L)) {
+            // ExUtils.canClick(1000L) gates rapid repeated taps, and signPending holds off further
+            // taps for as long as a sent sign-in has not reported back, however slow it is.
+            if (signPending || !ExUtils.canClick(1000L)) {
                 return;
             }
 
             signIn();
         } else if (id == R.id.tv_credit_score_share_state) {
-            if (!ExUtils.canClick(1000L)) {
+            // A share whose report is still on its way would overlap with a new one, so the row
+            // waits for it.
+            if (sharePending || !ExUtils.canClick(1000L)) {
                 return;
             }
 
@@ -280,9 +299,11 @@
         // deliver that type.
         BaseModel.UpdateInfo updateInfo = (BaseModel.UpdateInfo) data;
         if (centerModel == observable) {
-            // Ends the spinner started in refreshData. Sign-in and share show no spinner of their
-            // own.
-            hideLoading();
+            // Ends the spinner started in refreshData, unless a sign-in or share report is still in
+            // flight: those show the same spinner and end it through their own updates.
+            if (!signPending && !sharePending) {
+                hideLoading();
+            }
             // On a failed or empty load, userInfo keeps its previous value and the views are left
             // as they were.
             if (updateInfo.success && updateInfo.data != null) {
@@ -293,15 +314,24 @@
                 AppAdminUser.getInstance().setUserInfo(userInfo);
             }
         } else if (signModel == observable) {
-            // A failed sign-in is silent here, and the sign-in view keeps its current state.
+            signPending = false;
+            // A successful sign-in keeps the spinner up through the reload that follows, which
+            // brings the new score and the signed state. A failed one ends the spinner and gives the
+            // sign-in view back the state last reported by the server, so it can be tapped again.
             if (updateInfo.success) {
                 ExToastUtils.show(R.string.credit_score_toast_sign);
 
                 refreshData();
+            } else {
+                if (!sharePending) {
+                    hideLoading();
+                }
+                restoreSignState();
             }
         } else if (shareModel == observable) {
+            sharePending = false;
             // Runs without checking success, so the reload happens whatever the share report
-            // returned.
+            // returned. The reload's update then ends the spinner.
             refreshData();
         }
     }
@@ -319,6 +349,11 @@
      * 签到
      */
     private void signIn() {
+        // The view is disabled right away and the spinner shown, so the request has visible
+        // progress and cannot be sent twice while it runs.
+        signPending = true;
+        signStateView.setEnabled(false);
+        showLoading();
         signModel.refresh();
     }
 
@@ -326,6 +361,8 @@
      * 分享
      */
     private void shareCredit() {
+        sharePending = true;
+        showLoading();
         shareModel.refresh();
     }
 
@@ -359,13 +396,27 @@
      */
     private void updateSignState(boolean can) {
         // A disabled view no longer delivers clicks, so once today's sign-in is done, onClick
-        // cannot send another until the server reports canAttendance again.
+        // cannot send another until the server reports canAttendance again. While a sign-in is
+        // pending the view stays disabled even if a reload still reports canAttendance.
         if (can) {
-            signStateView.setEnabled(true);
+            signStateView.setEnabled(!signPending);
             signStateView.setText(R.string.credit_score_sign_no);
         } else {
             signStateView.setEnabled(false);
             signStateView.setText(R.string.credit_score_sign_yes);
         }
     }
+
+    /**
+     * 恢复签到状态
+     */
+    private void restoreSignState() {
+        // The tap that sent the failed sign-in could only come from an enabled view, so before the
+        // first user-info load that is the state to return to.
+        if (userInfo != null) {
+            updateSignState(userInfo.canAttendance);
+        } else {
+            signStateView.setEnabled(true);
+        }
+    }
 }
